TaskHeaderView only works when the boxes given to showBasicInfo are already in rising order of needActiveValue. With any other order, the progress bar can show most of the track filled when only one threshold has been reached. Taps also read the caller's own list, so changing that list after it is drawn makes an icon report a box it does not show, or nothing.

Wanted: the first four boxes are shown from first to fourth icon by rising threshold, the bar matches them, and each tap reports the box drawn on that icon. Lists already in order should look the same.

showBasicInfo accepts a list of boxes, stores it in mBoxList, draws entries 0 to 3 on the four icons and then calls showProgress. Nothing on that path looks at the order of the entries. showProgress, however, carries a comment saying the thresholds are expected to rise from box 0 to box 3. So the view depends on a rule that it neither enforces nor checks, and a list that breaks the rule is drawn without any sign of trouble.

The damage comes from the way the when expression picks a quarter. It tests the fourth threshold first, then the third, then the second, then the first, and the first match decides the result. That is only right if reaching a later box implies that every earlier box has been reached. If a low threshold sits at index 2, a small activity value satisfies the n2 branch, and the bar starts from 75 although the boxes before it are still out of reach.

Take thresholds 20, 40, 10 and 80 in that order, with an activity of 15. Today 15 is below n3, which is 80, but it is at least n2, which is 10, so the result is 75 + 5 / 70 * 25. That is about 76.8, and toInt makes it 76. Only the box at 10 has been reached. With the boxes ordered as 10, 20, 40 and 80, the n0 branch applies instead and gives 25 + 5 / 10 * 25, which is 37.5, so the bar is set to 37.

The second weakness is related, because it also comes from storing the argument as it is. mBoxList is the same ArrayList that the caller holds, and clickFun reads it at the moment of the tap, not at the moment of drawing. If the caller replaces entry 0 after showBasicInfo returns, iv_first still shows the old box while the listener receives the new one. If the caller clears the list, the size check in clickFun returns early and the icons stop responding, although four boxes are still on screen.

Both problems go away if showBasicInfo builds its own ordered list and uses it for everything. I take the first four entries, sort them by needActiveValue, store the result and draw from it. sortedBy returns a new list, so the copy that taps need comes with the ordering. The icons, the bar and the taps then all work from one sequence. The elements themselves are still the caller's SingleBox objects, so the view is only protected against changes to the list, not against changes inside a box.

The alternative is to sort only inside showProgress and leave the icons in the order they arrive. That would give a sensible number for the bar, but the icons would not match it. In the example above, the bar would stand at 37, past the first quarter, while iv_first carried the threshold 20 that an activity of 15 has not reached. The comment beside the calculation says that each of the four boxes covers a quarter of the bar, so the icons and the quarters have to share one order.

Sorting in place on boxList would also be shorter, but it would reorder an ArrayList that belongs to the caller and would leave the sharing problem untouched. Asking callers to sort first is no better, since the requirement comes from this view's own arithmetic. TaskFragment both sets boxListener and calls showBasicInfo on this header, and it needs no change, because the signature stays the same and the listener still receives the tapped view and a box.

Lists longer than four need some care. At present only indices 0 to 3 are drawn, so a fifth box is ignored. If I sorted the whole list before taking four, a fifth box with a low threshold would push out one that is shown today. Taking four first keeps the same set of boxes and changes only their places. Equal thresholds are safe as well, because sortedBy is stable and leaves such boxes in the order they came in.

With a private list of exactly four, some supporting code can become simpler. clickFun no longer needs its size check, because nothing can shrink the stored list, and the null check still covers taps before the first valid call. showProgress can take the activity and the ordered boxes as parameters. The curActive field then has no purpose, nor does the remark that both fields must be stored before the call. This also makes the ordering requirement part of what showProgress is handed, which is easier to follow than a field set elsewhere.

The arithmetic itself should stay as it is. For thresholds 10, 20, 40 and 80 and an activity of 60, the n2 branch gives 75 + 20 / 40 * 25, which is 87.5 and becomes 87, both now and afterwards. A first threshold of 0 still does not divide by zero at an activity of 0, since 0 satisfies the n0 branch as long as the second threshold is above it. I therefore change only the name of the activity value in those branches and tidy the spacing of one condition.

There is one visible consequence for a caller that passes boxes out of order. A given box can now appear on a different icon, so the clickView that arrives with it differs too. That is the point of the change, but a listener that maps the view back to an index in its own list would probably pick the wrong entry. The box passed to the listener is the reliable value, and it always matches what that icon shows.

A test should pass thresholds 20, 40, 10 and 80 with an activity of 15, and check that the labels read 10, 20, 40 and 80 and that the progress is 37. It should then clear the caller's list, tap each icon and expect the matching box each time. A five-entry list whose last threshold is the lowest should still show only the first four. An ordered list with an activity of 60 should keep giving 87, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a ConstraintLayout header with an activity count, four reward boxes and a progress bar.
- * showBasicInfo stores the count and box list, draws each box from its status and threshold, then
- * fills the progress bar. Taps on the four box icons send the stored box at that index to
- * boxListener. Until a list of at least four boxes has been supplied, taps do nothing.
+ * showBasicInfo takes the first four boxes it is given, orders them by rising threshold, draws each
+ * one from its status and threshold, then fills the progress bar. Taps on the four box icons send
+ * the box drawn on that icon to boxListener. Until a list of at least four boxes has been supplied,
+ * taps do nothing.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
@@ -28,11 +29,10 @@
 
 class TaskHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    // Set only by showBasicInfo and null until then, so clickFun and showProgress return early
-    // before the first valid call.
-    private var mBoxList: ArrayList<SingleBox>? = null
-
-    private var curActive: Int = 0
+    // The four boxes on screen in rising order of needActiveValue, so index 0 belongs to iv_first.
+    // Set only by showBasicInfo and null until then, so clickFun returns early before the first
+    // valid call. This is never the caller's own list, which may change after it has been drawn.
+    private var mBoxList: List<SingleBox>? = null
 
     var boxListener: BoxListener? = null
 
@@ -67,61 +67,57 @@
         if (boxList == null || boxList.size < 4){
             return
         }
-        // Both fields must be stored before showProgress, which reads them instead of taking
-        // parameters.
-        curActive = active
-        mBoxList = boxList
+        // The boxes can arrive in any order, while the icons and the progress bar both need rising
+        // thresholds. Four are taken before sorting, so a longer list still shows its first four.
+        // sortedBy is stable, so equal thresholds keep the order they came in, and it returns a
+        // new list, so later changes to boxList do not affect the taps.
+        val boxes = boxList.take(4).sortedBy { it.needActiveValue }
+        mBoxList = boxes
         tv_active.text = active.toString()
 
-        showDayBox(sdv_first, iv_first,tv_first, boxList[0])
-        showDayBox(sdv_second, iv_second,tv_second, boxList[1])
-        showDayBox(sdv_third, iv_third,tv_third, boxList[2])
-        showDayBox(sdv_forth,iv_forth,tv_forth, boxList[3])
+        showDayBox(sdv_first, iv_first,tv_first, boxes[0])
+        showDayBox(sdv_second, iv_second,tv_second, boxes[1])
+        showDayBox(sdv_third, iv_third,tv_third, boxes[2])
+        showDayBox(sdv_forth,iv_forth,tv_forth, boxes[3])
 
-        showProgress()
+        showProgress(active, boxes)
     }
 
     private fun clickFun(clickView: View, position: Int) {
 
-        // position is 0 to 3 from the handlers in init, and the size check keeps the index in
-        // range.
+        // position is 0 to 3 from the handlers in init, and showBasicInfo always stores exactly
+        // four boxes, so the index is in range.
         val boxes = mBoxList ?: return
-        if (boxes.size < 4) {
-            return
-        }
         val box = boxes[position]
         boxListener?.OnGiftListener(clickView, box)
     }
 
-    private fun showProgress() {
+    // boxes must hold four boxes in rising order of needActiveValue, as showBasicInfo passes them.
+    private fun showProgress(active: Int, boxes: List<SingleBox>) {
 
-        val boxes = mBoxList ?: return
-        if (boxes.size < 4) {
-            return
-        }
-
-        // The thresholds are expected to rise from box 0 to box 3 for the ranges below to line up.
+        // The highest threshold is tested first below, and the first match decides the quarter.
+        // That is only right because reaching one box means every box before it is reached too.
         val n3 = boxes[3].needActiveValue
         val n2 = boxes[2].needActiveValue
         val n1 = boxes[1].needActiveValue
         val n0 = boxes[0].needActiveValue
         // Each of the four boxes covers a quarter of the progress bar
         val progessRect = when {
-            curActive >= n3 -> {
+            active >= n3 -> {
                 100f
             }
-            n2 <= curActive&& n3>  curActive -> {
+            n2 <= active && n3 > active -> {
                 // With thresholds 10, 20, 40 and 80 and an activity of 60, this gives 75 + 20 / 40
                 // * 25 = 87.5.
-                75 + (curActive - n2).toFloat() / (n3 - n2) * 25
+                75 + (active - n2).toFloat() / (n3 - n2) * 25
             }
-            n1 <= curActive && n2 > curActive -> {
-                (curActive - n1).toFloat() / (n2 - n1) * 25 + 50
+            n1 <= active && n2 > active -> {
+                (active - n1).toFloat() / (n2 - n1) * 25 + 50
             }
-            n0 <= curActive && n1 > curActive  -> {
-                25f + (curActive - n0).toFloat() / (n1 - n0) * 25f
+            n0 <= active && n1 > active -> {
+                25f + (active - n0).toFloat() / (n1 - n0) * 25f
             }
-            else -> 25 * (curActive.toFloat() / (n0))
+            else -> 25 * (active.toFloat() / (n0))
         }
         // toInt truncates, so 87.5 shows as 87.
         progress.progress = progessRect.toInt()
